The documentation type picker keeps the facts about each option in two places. The key, label and icon of each row sit in one list, but which rows open a subnavigation is decided separately by comparing the keys against the "form" and "rating" literals a second time. Anyone adding or renaming an option has to keep both places in step, and a typo in either one quietly drops the subnavigation arrow. Each option should be described fully in one place, with the displayed rows, their order, labels, icons, flags and selection unchanged.

Today buildList first creates a fixed list of eight VMTuple objects. Each one pairs a type key with a string resource and a drawable resource, and the list is recreated every time the method runs. The loop then turns each tuple into a DocumentationItem. Inside the loop, two checks on the key decide the extra state. One check compares the key with "form" or "rating" to set showRightSubnavigation. The other compares it with currentDocumentationType to set isSelected.

The trouble is the first of those checks. Whether a row has a subnavigation is a fixed property of that documentation type, just like its label and icon. Yet it is not stored with them. The strings "form" and "rating" each appear twice: once as the key in the list and once in the condition. If someone renames a key, adds a new type that also needs a subnavigation, or mistypes one literal, the compiler has nothing to check. The row just stops showing its arrow. VMTuple also exists only to carry three values from the list into the loop, so it adds a class and three getters that do little.

My plan is to replace VMTuple and the per-call Arrays.asList with a private enum, DocumentationOption. Each constant holds the type key, the string resource, the drawable resource and a boolean that says whether the row shows the right subnavigation. The eight constants are declared in the same order the list uses now: general, audio, note, photo, signature, video, rating, form. Since values() returns constants in declaration order, the display order stays the same. buildList then loops over DocumentationOption.values() and reads everything it needs from the constant. The key literals appear once, in one table.

I also thought about a smaller fix: keep VMTuple and add a fourth boolean field to it. That would remove the duplicated literals. But the table would still be rebuilt on every call, and a private nested class would still be standing in for what is really a closed, fixed set of values. An enum describes that fixed set directly, and its constants can carry the annotated resource ids in the same way. Another option was a static final List of tuples. That avoids rebuilding the table, but it is no shorter than an enum and gives nothing extra. I chose the enum.

The subnavigation assignment needs care. The current code only ever sets the flag to true, and only for form and rating. For the other six rows it leaves whatever DocumentationItem starts with. I keep that exact shape: the flag is set to true only when the option says so, and is not written otherwise. Assigning the boolean directly would also overwrite the default with false. That default is probably false, but I have not checked it, and keeping the conditional costs nothing.

The selection check stays as it is. The type string of the current option is compared with equals against currentDocumentationType. A null selection therefore still matches nothing, and the field comment explains that with String.equals(null) being false. That comment stays accurate because getType on the enum still returns a non-null String.

Two examples. Suppose setCurrentDocumentationType("form") is called before beginWork. Today the eighth tuple has type "form". The subnavigation check matches it, so showRightSubnavigation is true. The selection check also matches, so isSelected is true. The rating row gets the flag but is not selected. After the change, the FORM constant is eighth in values(). Its boolean is true, so the flag is set, and its type "form" equals the selection, so isSelected is true. RATING is seventh, flagged, and not selected. The result is the same.

Now suppose the selection is "photo". Today the fourth row is selected and has no subnavigation flag, while rows seven and eight have the flag. After the change, PHOTO is fourth, declared with false, so the flag is not touched. It matches the selection, so isSelected is true. RATING and FORM, declared with true, are still the only flagged rows. The list passed to notifyListenerOfNewItems has the same eight items in the same order.

Other things that change with this: the comment above the old list, which says the order there is the display order and that the eight keys are distinct, moves into the enum's Javadoc. The loop no longer names tuples. The comment on the subnavigation check now says the flag comes from the option's declaration instead of listing two names. Arrays and List are no longer used, so their imports go. ArrayList stays for vmList. The class header comment still says that form and rating rows get the flag and that the current type marks a row, and both remain true.

Nothing visible from outside changes. The constructor, beginWork, setCurrentDocumentationType and destroyAdapterProvider keep their signatures. The enum is private, just as VMTuple was. The list view that creates the provider, calls setCurrentDocumentationType and hands the provider to SingleSelectionSubnavAdapter keeps compiling and gets the same items. The type keys are probably stored or compared elsewhere as plain strings, which is why every key literal stays exactly as it is, including "checkmark" for the general row.

For edge cases, an empty string or an unknown key as the selection still leaves every row unselected, because no constant has that type. The work still runs on the worker through postWork, and the enum values come from static initialisation, so there is no new thread-safety concern. The resource ids are still resolved through getWorkerContext at build time, not when the enum is initialised, so no Context is kept in static state.

A test should pin down the full output for a couple of selections. With "form", there should be eight items in the order general, audio, note, photo, signature, video, rating, form. Only rating and form should have showRightSubnavigation, and only form should be selected. With null, the same order and flags should come back with nothing selected. A further check that every type key is unique would protect the guarantee that at most one row is selected, now that all the keys live in one enum.

@@ -19,8 +19,6 @@
 import com.obmevia.sightplanmobile.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class DocumentationProvider extends AdapterBaseProvider {
 
@@ -48,34 +46,22 @@
         // UI context.
         Context context = getWorkerContext();
 
-        // The order here is the display order. The eight type keys are distinct, so at most one
-        // row can match currentDocumentationType.
-        List<VMTuple> list = Arrays.asList(
-                new VMTuple("checkmark", R.string.general, R.drawable.ic_checkmark),
-                new VMTuple("audio", R.string.audio, R.drawable.ic_audio_filled),
-                new VMTuple("note", R.string.common_note, R.drawable.ic_notes),
-                new VMTuple("photo", R.string.photo, R.drawable.ic_photo),
-                new VMTuple("signature", R.string.signature, R.drawable.ic_signature),
-                new VMTuple("video", R.string.video, R.drawable.ic_video),
-                new VMTuple("rating", R.string.documentation_selection_rating, R.drawable.ic_bolt),
-                new VMTuple("form", R.string.documentation_selection_form, R.drawable.ic_document_filled)
-        );
-
+        // DocumentationOption declares the rows in display order.
         ArrayList<DocumentationItem> vmList = new ArrayList<>();
-        for (VMTuple tuple : list) {
+        for (DocumentationOption option : DocumentationOption.values()) {
             DocumentationItem item = new DocumentationItem(
-                    tuple.getType(),
-                    context.getText(tuple.getDisplayName()),
-                    ContextCompat.getDrawable(context, tuple.getDrawable())
+                    option.getType(),
+                    context.getText(option.getDisplayName()),
+                    ContextCompat.getDrawable(context, option.getDrawable())
             );
 
-            // Only the form and rating rows get the subnavigation flag; the other six are plain
+            // Only options declared with the subnavigation flag get it; the others are plain
             // choices.
-            if (tuple.getType().equals("form") || tuple.getType().equals("rating")) {
+            if (option.showsRightSubnavigation()) {
                 item.showRightSubnavigation = true;
             }
 
-            if (tuple.getType().equals(currentDocumentationType)) {
+            if (option.getType().equals(currentDocumentationType)) {
                 item.isSelected = true;
             }
 
@@ -96,20 +82,33 @@
     }
 
     /**
-     * Holds one row's type key with its string and drawable resource ids until buildList turns
-     * them into a DocumentationItem.
+     * The documentation types offered for selection. Declaration order is the display order. Each
+     * constant keeps its type key with its string and drawable resource ids and whether its row
+     * shows the right subnavigation. The eight type keys are distinct, so at most one row can
+     * match currentDocumentationType.
      */
-    private static class VMTuple {
+    private enum DocumentationOption {
+        GENERAL("checkmark", R.string.general, R.drawable.ic_checkmark, false),
+        AUDIO("audio", R.string.audio, R.drawable.ic_audio_filled, false),
+        NOTE("note", R.string.common_note, R.drawable.ic_notes, false),
+        PHOTO("photo", R.string.photo, R.drawable.ic_photo, false),
+        SIGNATURE("signature", R.string.signature, R.drawable.ic_signature, false),
+        VIDEO("video", R.string.video, R.drawable.ic_video, false),
+        RATING("rating", R.string.documentation_selection_rating, R.drawable.ic_bolt, true),
+        FORM("form", R.string.documentation_selection_form, R.drawable.ic_document_filled, true);
+
+        private final String type;
         @StringRes
         private final int displayName;
-        private final String type;
         @DrawableRes
         private final int drawable;
+        private final boolean showRightSubnavigation;
 
-        public VMTuple(String type, @StringRes int displayName, @DrawableRes int drawable) {
+        DocumentationOption(String type, @StringRes int displayName, @DrawableRes int drawable, boolean showRightSubnavigation) {
             this.type = type;
             this.displayName = displayName;
             this.drawable = drawable;
+            this.showRightSubnavigation = showRightSubnavigation;
         }
 
         public String getType() {
@@ -123,5 +122,9 @@
         public int getDrawable() {
             return drawable;
         }
+
+        public boolean showsRightSubnavigation() {
+            return showRightSubnavigation;
+        }
     }
 }
